The database manager decides whether the database can be written by looking at the primary external storage: its mount state and its free space. The database does not necessarily live there. It lives under whatever directory the file handler returns for storage. The answer is also latched: once it is true, it never changes, even if the card is unmounted or fills up later. The writability check should judge the volume that actually holds the database folder, and it should reflect the state at the moment it is asked. Both the constructor and later callers depend on that answer.

Today the constructor builds the open helper on a directory made from `FileHandler.getInstance().getStorageDir(context)` plus "/Android/data/<package>/db". It then calls `isWrite()` to decide whether to open the database and a session straight away. `isWrite()` never looks at that directory. It reads `Environment.getExternalStorageState()`, which describes the primary external storage. It then calls `getSDFreeSize()`, which runs `StatFs` on `Environment.getExternalStorageDirectory()`. So the check and the actual location are only linked by accident. If the storage directory is the primary external storage, the answer happens to be right. If it is internal storage or another volume, the answer describes the wrong disk.

The second weakness is the latch. The first lines of `isWrite()` return true whenever the `isWrite` field is already true, and the field comment admits it never rechecks. After one good check at start-up, the card can be unmounted or drop to a few megabytes free, and `isWrite()` still says yes. Any code that asks before writing gets a stale answer. The manager is a process-wide singleton, so "start-up" can mean hours ago.

Take two concrete cases. In the first, the storage directory is something like the app's internal files folder and no SD card is mounted. Under the present lines, `getExternalStorageState()` is not `MEDIA_MOUNTED`, so `isWrite()` returns false and the constructor skips opening. The database folder is perfectly writable, though, and `getDaoSession()` opens it anyway on first call. Under the new lines, the state for that internal path counts as mounted. Free space is measured on the internal volume, and with at least 15 MB free `isWrite()` returns true, so the constructor opens the session as intended.

In the second case, the database sits on primary external storage with 200 MB free at start-up. `isWrite()` returns true and sets the field. Later the card falls to 8 MB. Under the present lines, every later call returns true from the early exit. Under the new lines, the call runs the checks again, `getFreeSize` reports 8, 8 < 15, so it returns false and stores false.

To fix the first problem, I keep the database directory as a field, `dbDir`, computed once in the constructor. The helper receives `dbDir.toString()`, which is exactly the string the present code builds with `new File(...).toString()`. The database location and anything saved there do not move. Both the mount check and the free-space check then take `dbDir` as their subject.

For the mount state, the platform offers `Environment.getExternalStorageState(File)` from API 21. It returns the state of the volume holding a path, and `MEDIA_UNKNOWN` when the path is on no known storage volume, which is the case for internal app storage. Internal storage is always available, so I map `MEDIA_UNKNOWN` to `MEDIA_MOUNTED`. The file already branches on `Build.VERSION.SDK_INT` for `StatFs`, so the same pattern fits here. Below 21, I compare the absolute path of `dbDir` against `getExternalStorageDirectory()`, matching either equality or the prefix plus a separator so that "/sdcard0" is not mistaken for "/sdcard". When it is under primary external storage, the old global state applies. Otherwise the path counts as mounted. This probably needs a compile SDK of 21 or newer, which seems likely given that the API 18 `StatFs` methods are already referenced, but that still has to be checked in the build settings. A read-only mount returns `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so it correctly counts as not writable.

For free space, `StatFs` on a directory that does not exist yet throws `IllegalArgumentException`. The db folder may well not exist before the first open. The old code never hit this because it measured the external root. So `getFreeSize` walks up from `dbDir` to the nearest existing ancestor, which sits on the same volume, and measures that. If no ancestor exists, or `StatFs` still rejects the path, it returns -1. Since -1 is below the threshold, `isWrite()` says no rather than crashing inside the singleton constructor. The block-size arithmetic and its API 18 branch stay as they are. The 15 MB figure becomes a named constant so the check and its log line cannot drift apart.

I considered a different approach: leave `isWrite()` latched and just point `getSDFreeSize()` at `dbDir`. But the latch is exactly what makes the answer useless later. The cost of dropping it is one `StatFs` call and a state lookup per call, which is cheap. I also considered making `getDaoSession()` refuse to open when storage is bad. That would hand a null session to controllers that assign `mDaoManager.getDaoSession()` straight into a field, which changes what callers get today. So `getDaoSession()` stays as it is, and its comment stays true.

The `isWrite` field remains, since package code may read it. Its meaning changes from "once true stays true" to "result of the latest check", and its comment is rewritten to match. The header comment also claims the constructor opens "only when external storage is mounted with at least 15 MB free". I rephrase it to speak of the storage holding the database folder, so it does not become false.

Regarding the log lines in `isWrite()`: the old "externalStorageState is unmounted" text would now be misleading for an internal path. The unmounted message therefore names the directory and the actual state string. The low-space message names the measured size and the threshold. The success path keeps "write is enable -- return true". These are debug logs, not stored data.

Edge cases I still have to get right:
- A `dbDir` whose absolute path equals the external root exactly counts as external.
- A path under a secondary card on API 21+ gets that card's own state, not the primary's.
- If `getStorageDir` returns a relative path, `getAbsolutePath` resolves it against the process working directory. That is unusual but harmless, because it then counts as non-external.
- The walk up the parents ends at the filesystem root, which always exists, so the -1 branch is mostly a guard for odd paths.

A test should pin down several things:
- The database directory string handed to the helper is unchanged.
- `isWrite()` returns false after having returned true once the free space on the db volume drops below 15, and true again once it recovers.
- A db directory outside primary external storage is judged writable while the SD card is unmounted.
- A not-yet-created db folder does not throw and is measured on its parent volume.
- A read-only mounted card yields false.
- The constructor opens a session only when these checks pass, while `getDaoSession()` still opens on first call either way.

@@ -2,8 +2,9 @@
  * Opens one greenDAO database named wj2_data in a package-specific db folder under the storage
  * directory. A single shared instance hands out its DaoMaster, DaoSession and raw SQLiteDatabase
  * handles. The constructor builds the open helper and opens the database and a session at once
- * only when external storage is mounted with at least 15 MB free; otherwise getDaoSession opens
- * them on its first call. Raw database handles are fetched under the instance's monitor.
+ * only when the storage holding that db folder is mounted with at least 15 MB free on its own
+ * volume; otherwise getDaoSession opens them on its first call. Writability is checked afresh on
+ * every isWrite call. Raw database handles are fetched under the instance's monitor.
  */
 package com.selratix.weijian.manager;
 
@@ -34,12 +35,17 @@
     private static final String LTAG = DaoManager.class.getName();
 
     private final static String DB_NAME = "wj2_data";
+    /** 数据库所需的最小剩余空间(MB) */
+    private final static long MIN_FREE_SIZE_MB = 15;
 
     DaoMaster daoMaster;
     DaoSession daoSession;
     DaoMaster.DevOpenHelper helper;
-    /**
-     * Once true it stays true, because isWrite returns early and never rechecks storage.
+    /** 数据库文件所在目录 */
+    File dbDir;
+    /**
+     * Result of the most recent storage check; isWrite refreshes it on every call, so it turns
+     * false again when the database volume is unmounted or runs low on space.
      */
     boolean isWrite = false;        // 可否写数据库
 
@@ -62,13 +68,14 @@
 
     private DaoManager(Context context){
         LogUtil.d(TAG, "--->  daomanager init");
+        // 自定义数据库存储位置，写入检查也针对该目录
+        dbDir = new File(FileHandler.getInstance().getStorageDir(context),
+                "/Android/data/" + context.getPackageName() + "/db");
         // The final null passes no cursor factory to the helper.
         helper = new DaoMaster.DevOpenHelper(
                 new DatabaseContext(
                         context.getApplicationContext(),
-                        // 自定义数据库存储位置
-                        new File(FileHandler.getInstance().getStorageDir(context),
-                                "/Android/data/" + context.getPackageName() + "/db").toString()
+                        dbDir.toString()
                 ),
                 DB_NAME,
                 null
@@ -79,10 +86,24 @@
         }
     }
 
-    private long getSDFreeSize(){
-        //取得sd卡文件路径
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
+    /**
+     * Free space, in MB, on the volume that holds dir. dir may not exist yet, so the nearest
+     * existing ancestor, which lies on the same volume, is measured instead. Returns -1 when no
+     * such directory can be measured.
+     */
+    private long getFreeSize(File dir){
+        //取得数据库目录所在卷上已存在的路径
+        File path = getExistingDir(dir);
+        if (path == null){
+            return -1;
+        }
+        StatFs sf;
+        try {
+            sf = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e){
+            LogUtil.d(LTAG, "statfs failed on " + path + " -- " + e.getMessage());
+            return -1;
+        }
         //获取单个数据块的大小(Byte)
         long blockSize;
         //空闲的数据块的数量
@@ -99,28 +120,66 @@
             freeBlocks = sf.getAvailableBlocks();
         }
 
-        //返回sd卡空闲大小
+        //返回空闲大小
         return (freeBlocks * blockSize) / 1024/ 1024;  //单位MB
     }
 
+    /**
+     * Walks up from dir to the first directory that exists, or null if none does.
+     */
+    private File getExistingDir(File dir){
+        File current = dir;
+        while (current != null && !current.exists()){
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Mount state of the storage that holds dir. Paths that lie on no external storage volume,
+     * such as the app's internal files, report MEDIA_MOUNTED because they are always available.
+     */
+    private String getStorageState(File dir){
+        if (Build.VERSION.SDK_INT >= 21){
+            String state = Environment.getExternalStorageState(dir);
+            if (Environment.MEDIA_UNKNOWN.equals(state)){
+                return Environment.MEDIA_MOUNTED;
+            }
+            return state;
+        }
+        if (isOnPrimaryExternalStorage(dir)){
+            return Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    private boolean isOnPrimaryExternalStorage(File dir){
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String target = dir.getAbsolutePath();
+        return target.equals(external) || target.startsWith(external + File.separator);
+    }
+
+    /**
+     * Checks the storage holding the database folder each time it is called: it must be mounted
+     * writable and have at least MIN_FREE_SIZE_MB free.
+     */
     public boolean isWrite(){
-        if (isWrite){
-            LogUtil.d(LTAG, "write is enable -- return true");
-            return true;
-        }
-        String externalStorageState = Environment.getExternalStorageState();
-        if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)){
-            LogUtil.d(LTAG, "externalStorageState is unmounted -- return false");
+        String storageState = getStorageState(dbDir);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)){
+            LogUtil.d(LTAG, "storage of " + dbDir + " is " + storageState + " -- return false");
             isWrite = false;
             return false;
-        }else if (getSDFreeSize() < 15) {
-            LogUtil.d(LTAG, "sdfreesize less than 15MB -- return false");
+        }
+        long freeSize = getFreeSize(dbDir);
+        if (freeSize < MIN_FREE_SIZE_MB) {
+            LogUtil.d(LTAG, "free size " + freeSize + "MB less than " + MIN_FREE_SIZE_MB
+                    + "MB -- return false");
             isWrite = false;
             return false;
-        }else {
-            isWrite = true;
-            return true;
-        }
+        }
+        LogUtil.d(LTAG, "write is enable -- return true");
+        isWrite = true;
+        return true;
     }
 
     /**
